Each row in the list of people who praised a post wires itself up again every time it is filled. The steps that open a person's feed are written out twice, once for the avatar and once for the whole row, and a recycled row also looks up its hidden follow button again. If one copy changes and the other doesn't, the two taps will behave differently. Opening a feed should be described once, and a row's fixed setup should happen only when the row is made. Rows must look the same, and both taps must still open the feed of the person currently in the row.

The row code mixes two kinds of work. Some of it belongs to the row view itself: finding its children, hiding the follow button, making things tappable. The rest belongs to whoever is shown in the row at the moment: avatar, nickname, time. Today the two are interleaved, so work that is needed once per view also runs each time a view is handed a new person.

The clearest symptom is the pair of click listeners. The avatar gets an anonymous `View.OnClickListener` that builds a `FollowUser` from the comment's avatar, user id, nick, background and gender, then calls `MyFeedActivity.startWithFollowUser`. The row itself gets a second anonymous listener whose body is the same, statement for statement. Nothing ties the two together except that they happen to match right now.

That matters because the body is a field-by-field copy. If the feed screen needs one more value from the comment, someone has to remember to set it in both places. Missing one gives a bug that only shows when a person taps the name instead of the picture, which is easy to overlook. So I want the copy to exist once, in a private method that takes the comment, and both taps to go through it.

The second symptom is repetition per fill. Both listeners are created anew whenever a row is filled, because each captures the local `comment`. The recycled branch also calls `findViewById` for `mTvFollowAdapterFollowAction` just to hide a button that was already hidden when that same view was inflated. `Hold` exists precisely to avoid repeated lookups, and this one slips past it.

Take one view that ends up serving positions 0, 8 and 16 while the list scrolls. Under the present code it receives six listener objects, two per fill, and its follow button is looked up three times: once when the view is made and once on each reuse. With the setup moved to creation, the same view has one listener object for its whole life and the button is looked up once.

The approach I settle on is to let `Hold` do the setup in its constructor. It receives the inflated row, finds the four child views, hides the follow button, and registers itself as the click listener for both the avatar and the row. It also carries a `comment` field, which is assigned as soon as the comment for the position is fetched. A tap then hands that field to the shared method.

The code itself suggests a smaller step: keep the wiring where it is, but create one local listener and pass it to both views. That removes the duplicated body, yet it still allocates on every fill and leaves the button lookup alone. Since the holder is already attached to the view through the tag, giving it the current comment is barely more work and settles both problems together.

Another option is to store the position in the holder and read the list at tap time. I don't want that. The list can change before the rows are drawn again, and a stored position could then point at somebody else, or past the end. Holding the comment object keeps the present semantics: a tap acts on the person the row was last filled with, exactly as the captured variable does now.

A recycled row makes a good check of that. Suppose a view first shows user id 11 with nick "runner_a" and is then reused for id 22 with nick "runner_b". Today the second fill replaces both listeners with ones that captured the second comment, so either tap opens the feed of 22. Afterwards the listeners stay put, the `comment` field moves from the first object to the second, and either tap still opens the feed of 22.

The avatar, nick and the rest are still read from the comment when the tap happens, not when the row is filled. So if the nick on that same object is changed in place in between, the feed opens with the new nick, both today and afterwards. I keep that by storing the comment and building the `FollowUser` only inside the tap path.

The recycled branch also blanks the name and the time before filling. The name is set from `comment.getNick()` a few statements later in the same pass, and the time ends up either filled or cleared before the row is returned, so those two resets never reach the screen. The avatar is different: its image probably arrives later from a loader, so the default picture has to stay as a stand-in for the previous person's. I keep that reset and narrow its comment to the avatar.

Hiding the follow button only at creation is safe as long as nothing shows it again for these rows. Neither branch of the present row code ever makes it visible, and `Hold` doesn't keep a reference to it. A recycled view whose tag isn't a `Hold` is inflated afresh, so it goes through the constructor too and gets the same treatment as a brand new row.

I leave `Hold` as an inner class instead of making it static. It needs the adapter to reach the feed-opening method, and the anonymous listeners already hold the adapter in the same way, so no object lives longer than before. The view fields become final because they are assigned once; only `comment` varies. Nothing public changes shape: `FeedPraiseListActivity` builds the adapter with a null list and then appends or replaces, and none of that is affected.

A test should fill a row for one comment, reuse the same view for another, and click the avatar and then the row, expecting both to start the feed for the second user id with all five values taken from that comment. It should also check that the follow button is gone on a new row and on a reused one, and that a view with a foreign tag comes back as a different, properly wired row. Those cases cover everything that moves here.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Opens the feed of the user who wrote the given comment. Every tap on a row ends up here.
+     */
+    private void openFeed(BlastComments comment) {
+        FollowUser followUser = new FollowUser();
+        followUser.setAvatar(comment.getAvatar());
+        followUser.setUser_id(comment.getUser_id());
+        followUser.setNick(comment.getNick());
+        followUser.setBack_ground(comment.getBack_ground());
+        followUser.setGender(comment.getUser_gender());
+        MyFeedActivity.startWithFollowUser(getContext(), followUser);
+    }
+
+    /**
      * When a list is already held, it is cleared and refilled, so callers holding that list see
      * the change. Otherwise the argument itself is adopted, which may be null.
      */
@@ -90,25 +103,17 @@
         if (convertView == null || !(convertView.getTag() instanceof Hold)) {
             // Inflating with a null parent drops the root's XML layout params.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_follow_list, null);
-            hold = new Hold();
-            hold.divider = convertView.findViewById(R.id.v_divider);
-            hold.avatar = convertView.findViewById(R.id.mSdvFollowAdapterAvatar);
-            hold.name = convertView.findViewById(R.id.mTvFollowAdpterName);
-            hold.time = convertView.findViewById(R.id.mTvFollowAdapterTime);
-            convertView.findViewById(R.id.mTvFollowAdapterFollowAction).setVisibility(View.GONE);
+            hold = new Hold(convertView);
             convertView.setTag(hold);
         } else {
             hold = (Hold) convertView.getTag();
-            // Reset before filling, so a reused row never briefly shows the previous user's avatar
-            // or text.
+            // Reset before loading, so a reused row never briefly shows the previous user's avatar.
+            // The texts need no reset, as they are always set below.
             hold.avatar.setImageResource(R.drawable.avatar_default);
-            hold.name.setText("");
-            hold.time.setText("");
-            // The follow button in the shared follow-list layout is hidden on every pass, whether
-            // the row is new or recycled.
-            convertView.findViewById(R.id.mTvFollowAdapterFollowAction).setVisibility(View.GONE);
         }
         final BlastComments comment = comments.get(position);
+        // From here on, taps on this row and its avatar act on this comment.
+        hold.comment = comment;
         CommonUtil.loadAvatarImage(comment.getUser_gender(), hold.avatar, comment.getAvatar(), context);
         hold.name.setText(comment.getNick());
         Logger.debug("comment", "数据：" + comment + " 文字=" + hold.name.getText() + " position=" + (position - 1));
@@ -118,34 +123,6 @@
         } else {
             hold.time.setText("");
         }
-        // Both the avatar and the whole row build the same FollowUser from the captured comment
-        // and open its feed. Listeners are re-set on every call, so a reused view always points at
-        // the current row.
-        hold.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FollowUser followUser = new FollowUser();
-                followUser.setAvatar(comment.getAvatar());
-                followUser.setUser_id(comment.getUser_id());
-                followUser.setNick(comment.getNick());
-                followUser.setBack_ground(comment.getBack_ground());
-                followUser.setGender(comment.getUser_gender());
-                MyFeedActivity.startWithFollowUser(getContext(), followUser);
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FollowUser followUser = new FollowUser();
-                followUser.setAvatar(comment.getAvatar());
-                followUser.setUser_id(comment.getUser_id());
-                followUser.setNick(comment.getNick());
-                followUser.setBack_ground(comment.getBack_ground());
-                followUser.setGender(comment.getUser_gender());
-                MyFeedActivity.startWithFollowUser(getContext(), followUser);
-            }
-        });
         // The divider is hidden only on the last row. For 5 comments, row 4 has none and rows 0 to
         // 3 show one.
         if (position == comments.size() - 1) {
@@ -156,11 +133,34 @@
         return convertView;
     }
 
-    private class Hold {
-        public View divider;
-        public ImageView avatar;
-        public TextView name;
-        public TextView time;
+    /**
+     * The views of one row together with the comment they show. It is the click listener of both
+     * the row and its avatar, so listeners are set once per row view and a reused row acts on the
+     * comment it was last filled with.
+     */
+    private class Hold implements View.OnClickListener {
+        public final View divider;
+        public final ImageView avatar;
+        public final TextView name;
+        public final TextView time;
+        // Replaced each time the row is filled.
+        public BlastComments comment;
+
+        Hold(View row) {
+            divider = row.findViewById(R.id.v_divider);
+            avatar = row.findViewById(R.id.mSdvFollowAdapterAvatar);
+            name = row.findViewById(R.id.mTvFollowAdpterName);
+            time = row.findViewById(R.id.mTvFollowAdapterTime);
+            // The shared follow-list layout has a follow button that this list never shows.
+            row.findViewById(R.id.mTvFollowAdapterFollowAction).setVisibility(View.GONE);
+            avatar.setOnClickListener(this);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openFeed(comment);
+        }
     }
 
     /**
